Several tests change seed data and put it back only when every check passes. If a check fails halfway, three things stay changed for every later test: function 211 stays disabled, the extra role grant 290 stays in place, and the saved function filters stay saved. A single failure then shows up again as unrelated failures elsewhere, or as a duplicate-key error on the next run. The seed should be restored whether the checks pass or not. The filter test should also confirm that its filters are really gone before it finishes.

The test class shares one seeded database across its tests, and the header comment says the @After method only unbinds the session user. Three places change the seed and undo the change by hand, further down the same method. The undo lines are reached only if every assertion before them passes.

In disableEnableAndAccessMaps, dao.downSecFunction(211) is followed by two assertions and only then by dao.upSecFunction(211). If the state check or the function list check fails, 211 keeps STATE 2. Any later test that expects 211 in the operator's list then fails for a reason that has nothing to do with it. The same method inserts SEC_ROLE_GRANT row 290 through TestData.sql, runs two assertions, and then runs the DELETE. A failure in between leaves row 290 behind. The next run of the suite would then probably trip over the duplicate ROLE_GRANT_ID.

functionFilterOfOrganisationsAndRegions saves four filter rows: 202 for org 1, 211 for region 10, and 203 and 201 for org 2. It removes only 211's row, and only on the happy path. The other three rows are never removed, even when the test passes. After this test, getLoginFilterFunc("1", "10", "1") still returns 202 and getFilterFunc("2", "-1", "1") still returns 201, 200 and 203. Anything that later reads the filters, or a second run of this test that saves the same rows, sees leftovers.

The ways to undo these changes differ. The grant is plain SQL, so the delete statement can be registered up front and run after the test. I want a small instance helper, changeSeed, that runs a statement through TestData.sql and records its undo statement. The @After method then runs the recorded statements, newest first, inside a try. SessionUsers.unbind() moves into a finally, so the session is still cleared if an undo statement throws. JUnit creates a fresh instance for each test, so the list needs no clearing. unbind() now declares throws Exception, which JUnit accepts for @After methods. I keep the method name, because nothing gains from renaming it.

For 211 and the filters, SQL is the wrong tool. The state column and its valid value, and the filter table's layout, belong to the DAO and the service. Writing raw updates against them would duplicate knowledge the test otherwise gets through the public calls. So those two cases use try/finally around the existing calls.

In the disable case, the two checks that run while 211 is disabled go into a try block, and dao.upSecFunction(211) goes into the finally. The check that 211 is back in the operator's list stays after the finally, unchanged. It still runs only when the earlier checks passed, and upSecFunction is still called exactly once. I considered registering the enable call as a deferred action in @After instead. That would call upSecFunction a second time after the explicit one, and I do not know whether enabling an already valid function is harmless. The try/finally avoids that question.

The filter case is similar but needs one flag. The saved rows must all be removed in the finally. 211's row, however, is removed by the test itself partway through, and that removal is one of the things the test checks. I track with a boolean whether that removal already happened. The finally then removes the three kept rows, plus 211's row only if the test did not get that far. That way no row is removed twice, which matters because I do not know how saveFuncFilter treats a removal of a row that is no longer there. The removal list is built from the same filter(...) helper the save uses. The comment on the first save already says that the second array lists rows to remove, so the mechanism is the one the test already relies on.

After the finally I add two new checks. They confirm that getLoginFilterFunc("1", "10", "1") and getFilterFunc("2", "-1", "1") have nothing left in the seeded range. Today, after the last assertion, the first of these returns [202]. With the cleanup it should return an empty list. For org 2, today's leftover result is [201, 200, 203], and after cleanup it should also be empty. These checks rest on the seed having no filter rows of its own for those orgs in the 200–299 range. The test's own earlier results support that: the lists it asserts contain exactly the rows it saved plus their parents. The checks only run when the try block succeeded, because an exception from the try propagates after the finally. That is the right behaviour, since a failing filter assertion should be reported as itself.

The grant change keeps the same two assertions on queryFunctionsByOper and getFunctionsByOpStationId, and they still see row 290 in place. The only difference is that the delete happens in @After rather than as the last statement of the method. Nothing after it in that method reads the grants, so moving the delete later changes no result the test observes. The comment that said the grant is removed again now says the @After method removes it, even if a check fails.

The header comment currently says the @After method unbinds the session user and nothing more. That would become incomplete, so I extend it to say that seed rows a test changes are put back even when a check fails, and to name the three: 211, the extra grant, and the filters. The comment on the downSecFunction(210) refusal stays as it is. That call is expected to throw and change nothing, so it is outside this task.

No check is dropped or loosened. The disabled-state check and the three-function list stay in place. The re-enabled four-function list stays. Every filter assertion keeps its expected values and order. The two grant assertions are unchanged. The only new assertions are the two emptiness checks at the end of the filter test. Existing test names are unchanged, and the helpers ids and filter keep their signatures.

Two outcomes should be pinned down. A run where the checks pass should end with no saved filters left for orgs 1 and 2. A run where a check fails between disabling and enabling 211, or between inserting and deleting grant 290, should still leave the seed as it found it. The first outcome is checked directly by the new assertions. The second follows from the finally blocks and from @After running regardless of the test's outcome.

@@ -4,7 +4,9 @@
  * permission, hidden functions, the function cache, the organisation and region filter, and the
  * DAO's disable, enable and URL access maps. Results go through ids(), which keeps only the seeded
  * range in returned order, so assertions also check order. Each test binds its own session user,
- * and the @After method unbinds it.
+ * and the @After method unbinds it. Seed rows a test changes are put back even when one of its
+ * checks fails: 211 is enabled again, the extra role grant is deleted and the saved filters are
+ * removed.
  */
 package com.ai.secframe.sysmgr;
 
@@ -66,9 +68,27 @@
         return ids;
     }
 
+    /** SQL that the @After method runs, newest first, to put back seed rows a test changed. */
+    private final List<String> undoSql = new ArrayList<String>();
+
+    /**
+     * Runs the statement on the seed and has the @After method run undoStatement afterwards, so the
+     * seed is put back even when a check in between fails.
+     */
+    private void changeSeed(String statement, String undoStatement) throws Exception {
+        TestData.sql(statement);
+        undoSql.add(undoStatement);
+    }
+
     @After
-    public void unbind() {
-        SessionUsers.unbind();
+    public void unbind() throws Exception {
+        try {
+            for (int i = undoSql.size() - 1; i >= 0; i--) {
+                TestData.sql(undoSql.get(i));
+            }
+        } finally {
+            SessionUsers.unbind();
+        }
     }
 
     @Test
@@ -193,23 +213,40 @@
         // that removes 211's filter shows.
         filterSV.saveFuncFilter(new IBOSecFunctionFilterValue[] {filter(202, 1, "-1"), filter(211, -1, "10"),
             filter(203, 2, "-1"), filter(201, 2, "-1")}, null);
-        // the filtered functions of an organisation with their parents, each once
-        assertEquals(Arrays.asList(202L, 200L), ids(filterSV.getFilterFunc("1", "-1", "1").toArray()));
-        // Each filtered function is followed by its parents not yet listed: 201 brings 200, then
-        // 203's parent 201 is already present, so it is not repeated.
-        assertEquals(Arrays.asList(201L, 200L, 203L), ids(filterSV.getFilterFunc("2", "-1", "1").toArray()));
-        // The condition selects 203, and the ancestor chain comes back from the root down: 200,
-        // 201, 203.
-        assertEquals(Arrays.asList(200L, 201L, 203L), ids(filterSV.getFuncParent("F.FUNC_ID = 203")));
-        // at login: organisation 1 in any region and any organisation in region 10
-        assertEquals(Arrays.asList(202L, 211L), ids(filterSV.getLoginFilterFunc("1", "10", "1")));
-        // Organisation 3 matches only the region rule for 211.
-        assertEquals(Arrays.asList(211L), ids(filterSV.getLoginFilterFunc("3", "10", "1")));
-
-        filterSV.saveFuncFilter(null, new IBOSecFunctionFilterValue[] {filter(211, -1, "10")});
-        // After the region filter for 211 is removed, organisation 1 keeps only its own filter,
-        // 202.
-        assertEquals(Arrays.asList(202L), ids(filterSV.getLoginFilterFunc("1", "10", "1")));
+        // Whatever the checks below find, the finally block removes every filter saved here again.
+        boolean regionRuleRemoved = false;
+        try {
+            // the filtered functions of an organisation with their parents, each once
+            assertEquals(Arrays.asList(202L, 200L), ids(filterSV.getFilterFunc("1", "-1", "1").toArray()));
+            // Each filtered function is followed by its parents not yet listed: 201 brings 200, then
+            // 203's parent 201 is already present, so it is not repeated.
+            assertEquals(Arrays.asList(201L, 200L, 203L), ids(filterSV.getFilterFunc("2", "-1", "1").toArray()));
+            // The condition selects 203, and the ancestor chain comes back from the root down: 200,
+            // 201, 203.
+            assertEquals(Arrays.asList(200L, 201L, 203L), ids(filterSV.getFuncParent("F.FUNC_ID = 203")));
+            // at login: organisation 1 in any region and any organisation in region 10
+            assertEquals(Arrays.asList(202L, 211L), ids(filterSV.getLoginFilterFunc("1", "10", "1")));
+            // Organisation 3 matches only the region rule for 211.
+            assertEquals(Arrays.asList(211L), ids(filterSV.getLoginFilterFunc("3", "10", "1")));
+
+            filterSV.saveFuncFilter(null, new IBOSecFunctionFilterValue[] {filter(211, -1, "10")});
+            regionRuleRemoved = true;
+            // After the region filter for 211 is removed, organisation 1 keeps only its own filter,
+            // 202.
+            assertEquals(Arrays.asList(202L), ids(filterSV.getLoginFilterFunc("1", "10", "1")));
+        } finally {
+            List<IBOSecFunctionFilterValue> saved = new ArrayList<IBOSecFunctionFilterValue>(Arrays.asList(
+                filter(202, 1, "-1"), filter(203, 2, "-1"), filter(201, 2, "-1")));
+            // 211's row is removed here only if the test did not get to remove it itself.
+            if (!regionRuleRemoved) {
+                saved.add(filter(211, -1, "10"));
+            }
+            filterSV.saveFuncFilter(null, saved.toArray(new IBOSecFunctionFilterValue[saved.size()]));
+        }
+        // With the saved filters removed, neither organisation has filtered functions left in the
+        // seeded range.
+        assertEquals(0, ids(filterSV.getLoginFilterFunc("1", "10", "1")).size());
+        assertEquals(0, ids(filterSV.getFilterFunc("2", "-1", "1").toArray()).size());
     }
 
     @Test
@@ -219,9 +256,13 @@
         // Disabling sets STATE 2 and removes 211 from the operator's functions; enabling it again
         // restores it.
         dao.downSecFunction(211);
-        assertEquals(2, dao.getFuncByFuncId(211).getState());
-        assertEquals(Arrays.asList(201L, 202L, 203L), ids(dao.getFunctionsByOperatorId(200)));
-        dao.upSecFunction(211);
+        try {
+            assertEquals(2, dao.getFuncByFuncId(211).getState());
+            assertEquals(Arrays.asList(201L, 202L, 203L), ids(dao.getFunctionsByOperatorId(200)));
+        } finally {
+            // enabled again even if a check above fails, so the other tests still see 211
+            dao.upSecFunction(211);
+        }
         assertEquals(Arrays.asList(201L, 202L, 203L, 211L), ids(dao.getFunctionsByOperatorId(200)));
         try {
             // 210 still has a valid child, 211, so disabling it is refused with the exact message
@@ -250,12 +291,13 @@
         assertEquals(-2, dao.getFunctionIdByCode("none"));
         // only the roles authorised directly, not those they extend; an entity grant whose id is a
         // menu's grants no menu
-        TestData.sql("INSERT INTO SEC_ROLE_GRANT (ROLE_GRANT_ID, ROLE_ID, PRIV_ID, ENT_ID, ENT_TYPE, STATE) VALUES (290, 200, 1, 202, 'D', 1)");
+        // The @After method deletes the extra grant again, even if a check below fails, so later
+        // tests see the seeded grants.
+        changeSeed("INSERT INTO SEC_ROLE_GRANT (ROLE_GRANT_ID, ROLE_ID, PRIV_ID, ENT_ID, ENT_TYPE, STATE) VALUES (290, 200, 1, 202, 'D', 1)",
+            "DELETE FROM SEC_ROLE_GRANT WHERE ROLE_GRANT_ID = 290");
         // 202 is missing because it comes only through the extended role 201, and grant 290 is of
         // type 'D'.
         assertEquals(Arrays.asList(201L, 203L, 211L), ids(dao.queryFunctionsByOper(200)));
         assertEquals(Arrays.asList(201L, 203L, 211L), ids(dao.getFunctionsByOpStationId(200)));
-        // The extra grant is removed again so later tests see the seeded grants.
-        TestData.sql("DELETE FROM SEC_ROLE_GRANT WHERE ROLE_GRANT_ID = 290");
     }
 }
